When a photo request fails with an exception instead of an `ApiResult.ApiError`, the view model handles it badly. One thrown upload, replacement or deletion ends its whole stream, so later requests of that kind are silently ignored. A thrown reorder has no error handler at all and can crash the app.

A failed request should affect only itself. Thrown uploads and replacements should arrive as a readable message on the streams that already carry their results, no longer as a stream error. Screens also need a way to observe readable messages for thrown deletions and reorders. Results that arrive today as `ApiResult` values must stay unchanged.

The three streams built in `init` only consider failures that arrive as values. `deleteErrors` keeps results that are `ApiResult.ApiError`, while `uploadErrors` and `replaceErrors` turn an `ApiError` into its message and a `Success` into "success". None of them deals with a repository observable that signals `onError`, which is how RxJava delivers an exception such as a dropped connection. Whether the repository converts every exception into an `ApiError` still has to be checked, but nothing in these lines should depend on it.

The consequence is worse than one missing message. `flatMap` forwards an inner `onError` to the outer stream, and `onError` is terminal. It also disposes the other inner requests that are still running. After that, the subject has lost the subscription that drove the requests, so a later value pushed onto it starts no call unless something subscribes again.

Take two uploads, "a.jpg" and "b.jpg", where the first call fails with an `IOException` and the second would succeed. Under the present lines, a subscriber to `uploadErrors` receives `onError` with the `IOException` and the stream is finished, so "b.jpg" is never uploaded and nothing says so. Under the new lines, the subscriber receives "Could not upload the photo. Please try again." for "a.jpg" and then "success" for "b.jpg".

`reorderPhotoList` has a different defect with the same cause. It calls `subscribe` with only a success callback, so RxJava wraps any error in an `OnErrorNotImplementedException` and passes it to its global error handler. On Android, that ends in the thread's uncaught exception handler by default, which takes the app down. Passing an error callback as the second argument fixes that, and the subscription still goes into `disposables`.

For the streams, the recovery has to sit inside the outer `flatMap`, on the observable of the single request. Calling `onErrorReturn` on the outer stream would deliver one message and then complete, which still loses every later request. Calling `retry()` on the outer stream would subscribe to the subject again, but it would drop the requests in flight and hide the failure from the user. Recovering per request avoids both problems, because the outer `flatMap` never sees the error.

I also wrap each of these three repository calls in `Observable.defer`. A repository method can throw before it returns an observable, for instance while it prepares a file, and an exception thrown from the `flatMap` lambda terminates the outer stream just like `onError` does. `defer` turns that exception into an `onError` of the inner observable, so both kinds of failure take the same path. The reorder call stays without `defer`, because I would first have to check what type `photosReordered` returns.

Uploads and replacements use the same mapping today, written out twice. Since both now need the same recovery, I put the mapping and the recovery together in a private `statusOf` function that takes the request as a lambda. The cases for `ApiError`, `Success` and everything else keep their present results. Because `onErrorReturn` comes after the mapping, it also covers an exception raised while mapping. If `it.error.message` were null at runtime, for example, `Observable.just` would throw, and the user would now get the general message instead of a dead stream.

Deletions cannot reuse that path, because `deleteErrors` emits `ApiResult.ApiError<Unit>` and its subscribers expect that type. I don't want to fabricate an `ApiError` for something the server never answered, and changing the element type would break callers. A thrown deletion therefore emits nothing on `deleteErrors` and is reported on a new observable, `requestFailures`, which carries strings. Reordering has no result stream at all, so it reports there too. The subject behind it is serialized, because a deletion and a reorder could fail on different threads at the same time and a plain `PublishSubject` does not allow concurrent `onNext` calls.

The text shown to the user names the action but not the exception. Exception messages can be null, and they are often technical or contain a server name, so `failureMessage` writes the cause to the log and returns a fixed sentence. I don't add advice about the connection, because an `IOException` may equally come from a photo file that cannot be read, and the wrong hint is worse than none.

Callers see some differences. A subscriber that handles `onError` on one of the three streams no longer gets these exceptions there. For uploads and replacements it gets a string through `onNext`, which fits streams that already deliver error messages that way. The photo picker activity calls `addPhoto` and `replacePhoto`, and both keep their signatures. `requestFailures` is hot, so a message emitted without a subscriber is only logged, and screens that delete or reorder photos have to subscribe to show it.

A test can assign a fake to `repository`, which is a public `var`, provided that `PhotoUploadRepository` can be subclassed or mocked. It should make the first upload fail and the second succeed, then assert the two strings in order and that the stream has not terminated. The same case belongs to replacements, along with a variant where the repository method throws directly. For deletions, a thrown failure should appear on `requestFailures`, and a following `ApiError` should still reach `deleteErrors`. A failing reorder should emit "Could not save the photo order. Please try again." without reaching the global RxJava error handler.

@@ -4,7 +4,9 @@
  * built in init turn each repository result into an error or status observable. No repository call
  * runs until something subscribes to those streams, and a PublishSubject drops any value pushed
  * before that subscription. Reordering is the only call subscribed here, and its subscription is
- * held in a CompositeDisposable that onCleared clears.
+ * held in a CompositeDisposable that onCleared clears. A request that throws never ends the stream
+ * it belongs to: uploads and replacements report it as a message on their own streams, deletions
+ * and reorders report it on requestFailures.
  */
 package co.dorsator.app.viewmodel
 
@@ -24,6 +26,8 @@
     private val deletePhotoSubject = PublishSubject.create<Photo>()
     private val createPhotoSubject = PublishSubject.create<String>()
     private val replacePhotoSubject = PublishSubject.create<Pair<String, String>>()
+    // Serialized because a deletion and a reorder may fail on different threads.
+    private val requestFailureSubject = PublishSubject.create<String>().toSerialized()
     private val socialPhotoPickedLiveData = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
 
@@ -31,6 +35,9 @@
     val deleteErrors: Observable<ApiResult.ApiError<Unit>>
     val uploadErrors: Observable<String>
     val replaceErrors: Observable<String>
+
+    /** Readable messages for deletions and reorders that failed with an exception. */
+    val requestFailures: Observable<String> = requestFailureSubject.hide()
 
     fun deletePhoto(photo: Photo) {
         deletePhotoSubject.onNext(photo)
@@ -57,38 +64,30 @@
         repository = PhotoUploadRepository()
         photos = repository.getUserPhotos()
         // Only failed deletions pass through. Successful results are filtered out, so subscribers
-        // see nothing for a delete that works.
+        // see nothing for a delete that works. A delete that throws has no ApiError to pass on, so
+        // it goes to requestFailures instead.
         deleteErrors = deletePhotoSubject
-            .flatMap { repository.deletePhoto(it) }
+            .flatMap { photo ->
+                Observable.defer { repository.deletePhoto(photo) }
+                    .doOnError { requestFailureSubject.onNext(failureMessage("delete the photo", it)) }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .filter { it is ApiResult.ApiError }
             .map { it as ApiResult.ApiError<Unit> }
-        // Each upload result becomes a string: the error message for ApiError, the literal
-        // "success" for Success, and nothing for any other ApiResult case.
         uploadErrors = createPhotoSubject
-            .flatMap { repository.uploadPhoto(it) }
-            .flatMap {
-                logcat("api result $it")
-                when (it) {
-                    is ApiResult.ApiError -> Observable.just(it.error.message)
-                    is ApiResult.Success -> Observable.just("success")
-                    else -> Observable.empty()
-                }
-            }
-        // Uses the same mapping as uploadErrors, applied to each (new uri, old uri) pair.
+            .flatMap { uri -> statusOf("upload the photo") { repository.uploadPhoto(uri) } }
         replaceErrors = replacePhotoSubject
-            .flatMap { repository.replacePhoto(it.first, it.second)}
-            .flatMap {
-                logcat("api result $it")
-                when (it) {
-                    is ApiResult.ApiError -> Observable.just(it.error.message)
-                    is ApiResult.Success -> Observable.just("success")
-                    else -> Observable.empty()
-                }
+            .flatMap { (uri, oldUri) ->
+                statusOf("replace the photo") { repository.replacePhoto(uri, oldUri) }
             }
     }
 
     fun reorderPhotoList(list: List<Photo>) {
-        repository.photosReordered(list).subscribe { logcat("photosReordered") }
+        repository.photosReordered(list)
+            .subscribe(
+                { logcat("photosReordered") },
+                { requestFailureSubject.onNext(failureMessage("save the photo order", it)) }
+            )
             .addTo(disposables)
     }
 
@@ -100,4 +99,31 @@
     fun socialPhotoPicked(url: String) {
         socialPhotoPickedLiveData.postValue(url)
     }
+
+    /**
+     * Runs one request and turns its outcome into a string: the error message for ApiError, the
+     * literal "success" for Success, nothing for any other ApiResult case, and a readable message
+     * if the request throws.
+     */
+    private fun statusOf(
+        action: String,
+        request: () -> Observable<out ApiResult<*>>
+    ): Observable<String> {
+        return Observable.defer<ApiResult<*>> { request() }
+            .flatMap {
+                logcat("api result $it")
+                when (it) {
+                    is ApiResult.ApiError -> Observable.just(it.error.message)
+                    is ApiResult.Success -> Observable.just("success")
+                    else -> Observable.empty<String>()
+                }
+            }
+            .onErrorReturn { failureMessage(action, it) }
+    }
+
+    /** Logs the cause and returns a text that can be shown to the user. */
+    private fun failureMessage(action: String, cause: Throwable): String {
+        logcat("could not $action: $cause")
+        return "Could not $action. Please try again."
+    }
 }
